When the working-days plug-in is removed from its console, its calendar button, menu item and their separators stay on the run-cycle editor page, and it keeps reacting to that page. Every further "OkToUseGui" event also adds another full set, so a page can end up with several identical calendar buttons. A page should carry at most one set. The set should go when the plug-in is removed and return when it joins again, even if the page became ready in between. A removed plug-in should no longer count as selected. Subclasses must keep working unchanged.

The plug-in joins and leaves a console through childStateChanged, and the two halves do not match. On "Added" it registers as a property listener on the page and as an event listener on the console. On "Removed" it only calls removeJSEditorPlugInEventListener. The page registration survives, and so does everything that propertyChange has put on the page's toolbar and menu.

The second weakness is in propertyChange itself. Whenever the property name is "OkToUseGui" it calls addSeparator on the toolbar and adds the result of buildButton, then does the same on the menu with buildMenuItem. Nothing remembers that this has already happened, and the method's own comment admits that each such event brings another separator, button and menu item. The code keeps no reference to these components, so it could not take them away even if it wanted to.

The two faults feed each other. Take a plug-in that joins, sees one ready event, is removed, joins the same page again and sees a second ready event. Under the present lines the toolbar holds one calendar button after the first event and still one after the removal. The second join registers the same listener again, and a page with ordinary listener support probably then calls it twice, so the second ready event brings the toolbar to three buttons and the menu to three items. With the new lines the counts are one, zero, one as soon as it rejoins, and still one after the second event.

A simpler sequence shows the other fault alone. If the plug-in stays put and the page fires "OkToUseGui" twice, the present code leaves two separators and two buttons on the toolbar. The new code finds that the button's parent is already the page's toolbar and leaves it where it is, so there is one of each and its position does not move.

The obvious repair is to unregister from the page on removal and set a flag once the button is built. I don't find that sufficient. These lines only give the page a listener; a matching way to take one back probably exists, but that would have to be checked. More importantly, a plug-in that has stopped listening misses a ready event fired while it is out, and after rejoining it would wait for an event that may never come again. A plain flag has the same hole from the other side: once set, it would stop the button from coming back.

So I give each page one small object, PageControls, that holds everything the plug-in has there: the button, the menu item, the separators and the toolbar and menu they sit on. It is also the listener the page gets. While the plug-in is in the context it passes every property change on. While the plug-in is out it passes nothing on, and only keeps the latest ready event so that attach can deliver it on return.

Passing events on matters for subclasses. OPCWorkingDaysPlugIn extends this class and overrides propertyChange, so the forwarding call goes to the plug-in's own propertyChange and reaches the override just as the direct registration does today. The class keeps implementing PropertyChangeListener, and buildButton and buildMenuItem remain the hooks that create the components. The override probably calls up to this version; if it does not, no button is ever built here, and attach has nothing to put back.

That is why attach shows the controls only if a button has already been built. Showing them whenever the page happens to have a view controller would be tempting, but it could put this class's button beside one that a subclass manages by itself. Having built the button before is the one sure sign that the base behaviour is in use on this page.

Rejoining can mean the same page or another one. For the same page I reuse the existing object, so no second listener is registered and the same button and menu item return. For a different page the old object is detached first and a new one is made, with its own components. The old object remains registered on the page it belongs to, but it is no longer live, so an event from there does not reach the plug-in. That leaves a small object on an abandoned page, which I accept in exchange for not relying on an unchecked call.

For the separators I keep calling addSeparator and then take the last component of the toolbar or menu. Building separators by hand would also work, but the present call lets the toolbar choose size and orientation, and I see no reason to alter the look. Remembering that component is what lets hideButton and hideMenuItem remove exactly the separator that came with the control, and no one else's.

The page may also hand out a different toolbar or menu on a later ready event, or empty the one it has. I compare the button's actual parent with the page's present toolbar instead of trusting a boolean, and do the same for the menu item against the menu's popup. If they differ, the old place is cleaned first and the control goes onto the new one. Swing ignores a request to remove a component whose parent is another container, so cleaning a toolbar that has already been emptied is harmless.

Since the toolbar can now change while it is on screen, showing and hiding the button both call revalidate and repaint on it. Without them the removed button could stay painted until something else caused a layout. The menu needs nothing similar, because its popup is laid out when it opens.

Removal also has to settle ivSelected. It goes back to false only on the deselection event, and after removal the plug-in no longer hears console events, so a plug-in removed while selected would claim to be selected for good. I set it to false in the "Removed" branch. I leave ivContext and the stored view controller as they are, because getBeanContext returns the former and code elsewhere may read it after a removal.

A test should pin the component counts on a real JToolBar and JMenu: one separator and one button after the first ready event, the same after a second, none of ours after removal with other components untouched, and one again after rejoining. It should also fire the ready event while the plug-in is out and expect the button on return. A subclass that overrides propertyChange should see each event once while joined and none while out, and ivSelected should be false after a removal.

@@ -3,7 +3,9 @@
  * edit the job stream model's working-days calendar in a property dialog. It joins a
  * JSEditorConsole through childStateChanged, where it finds the page through the context services
  * and listens to it. When the page fires "OkToUseGui", propertyChange keeps the view controller
- * and adds the button and menu item. Pressing either one runs handleCalendarChangeRequest, which
+ * and adds the button and menu item, never more than one of each to a page. They leave the page
+ * when the plug-in is removed from its console and come back if it joins again. Pressing either
+ * one runs handleCalendarChangeRequest, which
  * creates a calendar if the model has none and saves its settings. It then shows a dialog whose
  * close callback rolls the calendar back or commits it. Console events mark the plug-in selected
  * or deselected, and one event type swaps the model calendar's period for a JssWorkOrFreeDayTimer
@@ -33,6 +35,7 @@
 import com.syrerio.uif.core.beancontext.ChildVetoException;
 import com.syrerio.uif.util.UFTraceBean;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Image;
@@ -55,7 +58,8 @@
 /**
  * The class implements ActionListener so the button and menu item it builds can both register this
  * same object. It implements PropertyChangeListener so it can hear the page say that its view is
- * ready.
+ * ready. The page's events reach it through a PageControls object, which passes them on only
+ * while the plug-in is in a context.
  */
 public class JSDefaultWorkingDaysPlugIn extends UFComponent 
                                        implements JSWorkingDaysPlugIn,
@@ -84,7 +88,8 @@
   protected JSRunCycleEditorPage page = null;
   /**
    * Set to true by event 7100 and back to false by event 7101, only when the event's topic is this
-   * plug-in.
+   * plug-in. Removal from the context sets it to false as well, since no event 7101 is heard after
+   * that.
    */
   protected boolean ivSelected = false;
   protected BeanContext ivContext;
@@ -94,6 +99,15 @@
    */
   protected JSRunCycleEditorGUI ivRunCycleEditorGUI = null;
   protected boolean ivOkToAdd = false;
+  /**
+   * Name of the property change by which the page says that its toolbar and menu can be used.
+   */
+  private static final String READY_PROPERTY = "OkToUseGui";
+  /**
+   * The button, menu item and listener this plug-in has on its page. It is kept after a removal,
+   * so that joining the same page again puts the same controls back.
+   */
+  private PageControls ivPageControls = null;
 
   /**
    * Every lookup of nlsResources and nlsMessages in this class relies on the bundles loaded here.
@@ -109,7 +123,9 @@
     handleCalendarChangeRequest(null);
   }
   /**
-   * Any icon size other than 1 selects the "_s" image, so 24 gets calendar_new_s.gif.
+   * Any icon size other than 1 selects the "_s" image, so 24 gets calendar_new_s.gif. Like
+   * buildMenuItem, this is called once for a page; the result is reused while the plug-in stays
+   * with that page.
    */
   protected AbstractButton buildButton() {
     AbstractButton buttonPlugIn = JSUtil.makeIconButton(getPresentationIcon(24), getPresentationName());
@@ -128,7 +144,7 @@
   /**
    * Reacts only to events about this plug-in. Being added validates and stores the context, finds
    * the page and registers as a listener on the page and the console. Being removed unregisters
-   * from the console.
+   * from the console, takes the button and menu item off the page and stops reacting to the page.
    */
   public void childStateChanged(ChildStateEvent chse) throws ChildVetoException {
     JssTraceHelper.traceIn("com.syrerio.jsui.editors.JSDefaultWorkingDaysPlugIn::childStateChanged(ChildStateEvent)");
@@ -151,12 +167,21 @@
         this.page = (JSRunCycleEditorPage)this.ivContext.contextServices()
             .getInstanceOf(jsRunCycleEditorPageClass == null ? (jsRunCycleEditorPageClass = classForName("com.syrerio.jsui.editors.JSRunCycleEditorPage")) : jsRunCycleEditorPageClass);
       //listening to the RunCycle editor so we know when visuals are ready
-      this.page.addPropertyChangeListener(this);
+      // A page that is joined again already has our listener, so only a new page gets one.
+      if (this.ivPageControls == null || !this.ivPageControls.isFor(this.page)) {
+        if (this.ivPageControls != null) this.ivPageControls.detach();
+        this.ivPageControls = new PageControls(this.page);
+        this.page.addPropertyChangeListener(this.ivPageControls);
+      }
+      this.ivPageControls.attach();
       ((JSEditorConsole)this.ivContext).addJSEditorPlugInEventListener(this);
       JSUtil.debug(_className,"added to context");
     }
     else if (chse.getTypeName().equals("Removed")) {
       ((JSEditorConsole)this.ivContext).removeJSEditorPlugInEventListener(this);
+      this.ivPageControls.detach();
+      // The deselection event can no longer reach us.
+      this.ivSelected = false;
       JSUtil.debug(_className,"removed from context.");
     }
     uftb.traceRecord (UFTraceBean.PREFIX_EXIT,
@@ -467,27 +492,139 @@
       return (((JssWorkingDays)obj).getperiod() instanceof JssWorkOrFreeDayTimer);
   }
   /**
-   * Property changes with any other name are ignored. Each "OkToUseGui" event adds another
-   * separator, button and menu item.
+   * Property changes with any name other than "OkToUseGui" are ignored. A repeated "OkToUseGui"
+   * event reads the view controller again, but leaves controls that are already in place alone.
    */
   public void propertyChange(PropertyChangeEvent e) {
     JssTraceHelper.traceIn("com.syrerio.jsui.editors.JSDefaultWorkingDaysPlugIn::propertyChange (PropertyChangeEvent)");
-    if  (e.getPropertyName().equals("OkToUseGui")) {
+    if  (e.getPropertyName().equals(READY_PROPERTY)) {
       //this registers the viewcontroller
       this.ivRunCycleEditorGUI = (JSRunCycleEditorGUI)((JSAbstractEditorPage)this.page).getViewController();
       //now that UI is ready, add buttons
-      JToolBar toolBar = this.page.getToolbar();
+      this.ivPageControls.show();
+    }
+    JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSDefaultWorkingDaysPlugIn::propertyChange (PropertyChangeEvent)");
+  }
+
+  /**
+   * Filled on first use in childStateChanged, then reused by later page lookups.
+   */
+  static Class jsRunCycleEditorPageClass;
+
+  /**
+   * Everything the plug-in has on one editor page: the toolbar button, the menu item, the
+   * separator before each of them, and the listener that hears the page.
+   */
+  private class PageControls implements PropertyChangeListener {
+    private final JSRunCycleEditorPage ownerPage;
+    // True while the plug-in is in a context together with the page.
+    private boolean live = false;
+    // The last ready event the page fired while the plug-in was out of the context.
+    private PropertyChangeEvent missedReadyEvent = null;
+
+    // The bar and the menu are null while the controls are not shown.
+    private AbstractButton button = null;
+    private JToolBar buttonBar = null;
+    private Component barSeparator = null;
+    private JMenuItem menuItem = null;
+    private JMenu itemMenu = null;
+    private Component menuSeparator = null;
+
+    PageControls(JSRunCycleEditorPage ownerPage) {
+      this.ownerPage = ownerPage;
+    }
+
+    boolean isFor(JSRunCycleEditorPage aPage) {
+      return ownerPage == aPage;
+    }
+
+    /**
+     * Passes the page's events to the plug-in, where a subclass may handle them. While the
+     * plug-in is out of the context only the ready event is kept, for attach to deliver.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if (live) {
+        JSDefaultWorkingDaysPlugIn.this.propertyChange(e);
+      }
+      else if (READY_PROPERTY.equals(e.getPropertyName())) {
+        missedReadyEvent = e;
+      }
+    }
+
+    /**
+     * Starts passing events on. A page that was ready before does not have to say so again: the
+     * missed event is delivered now, or the controls built earlier are put back.
+     */
+    void attach() {
+      live = true;
+      if (missedReadyEvent != null) {
+        PropertyChangeEvent missed = missedReadyEvent;
+        missedReadyEvent = null;
+        JSDefaultWorkingDaysPlugIn.this.propertyChange(missed);
+      }
+      else if (button != null) {
+        show();
+      }
+    }
+
+    /**
+     * Stops passing events on and takes the controls off the page.
+     */
+    void detach() {
+      live = false;
+      hideButton();
+      hideMenuItem();
+    }
+
+    /**
+     * Puts the controls on the page's present toolbar and menu, unless they are there already.
+     */
+    void show() {
+      showButton();
+      showMenuItem();
+    }
+
+    private void showButton() {
+      JToolBar toolBar = ownerPage.getToolbar();
+      if (button == null) button = buildButton();
+      else if (button.getParent() == toolBar) return;
+      // The page may have a new toolbar, so the old one is cleaned first.
+      hideButton();
       toolBar.addSeparator();
-      toolBar.add(buildButton());
-      JMenu menu = this.page.getMenu();
+      barSeparator = toolBar.getComponent(toolBar.getComponentCount() - 1);
+      toolBar.add(button);
+      buttonBar = toolBar;
+      toolBar.revalidate();
+      toolBar.repaint();
+    }
+
+    private void showMenuItem() {
+      JMenu menu = ownerPage.getMenu();
+      if (menuItem == null) menuItem = buildMenuItem();
+      else if (menuItem.getParent() == menu.getPopupMenu()) return;
+      hideMenuItem();
       menu.addSeparator();
-      menu.add(buildMenuItem());
-    }
-    JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSDefaultWorkingDaysPlugIn::propertyChange (PropertyChangeEvent)");
-  }
-
-  /**
-   * Filled on first use in childStateChanged, then reused by later page lookups.
-   */
-  static Class jsRunCycleEditorPageClass;
+      menuSeparator = menu.getMenuComponent(menu.getMenuComponentCount() - 1);
+      menu.add(menuItem);
+      itemMenu = menu;
+    }
+
+    private void hideButton() {
+      if (buttonBar == null) return;
+      buttonBar.remove(barSeparator);
+      buttonBar.remove(button);
+      buttonBar.revalidate();
+      buttonBar.repaint();
+      buttonBar = null;
+      barSeparator = null;
+    }
+
+    private void hideMenuItem() {
+      if (itemMenu == null) return;
+      itemMenu.remove(menuSeparator);
+      itemMenu.remove(menuItem);
+      itemMenu = null;
+      menuSeparator = null;
+    }
+  }
 }
